The letter strip draws and hit-tests its rows at a fixed height: 20 dp each, plus one empty row at the top. A 27-label strip therefore needs 28 rows. On a short screen or in a small container, the lower labels are drawn past the bottom edge and can never be touched. With wrap_content, the view also ignores its contents and takes whatever the parent offers.

The strip should fit the space it gets. With wrap_content it should ask for the size its labels need. When it is given less height, rows and text should shrink until every label is visible and reachable by touch.

Today the row height comes from computeItemHeight, which returns 20 dp, or five times that when there are fewer than five labels. Nothing else feeds into it. onDraw places label i at itemHeight * i + itemHeight, leaving the first row empty. dispatchTouchEvent maps y back to a row with the same height. The two agree with each other, but neither looks at how tall the view actually is.

Take 27 labels at a density where 20 dp is 40 px. The strip needs 28 * 40 = 1120 px. If the view is 800 px tall, the last visible row starts at 760, which holds label 18. Labels 19 through 26 are drawn off the bottom. The touch side confirms it: y = 799 gives (int)(799 / 1120 * 28) - 1 = 18. No touch inside the view can ever select the last eight labels. For a fast-scroll index that is a real loss, because the caller jumps to a section for each label it receives.

The other half of the gap is measuring. The class does not override onMeasure, so the stock View behaviour applies. With wrap_content it simply takes the size the parent allows. The view therefore cannot tell a layout how tall or wide it wants to be, even though the label count and the text fully decide that.

I want two related behaviours. First, with wrap_content the view should request its natural size. The height is the empty top row plus one row per label at the natural row height. The width is the widest label line plus a small margin. Second, whatever height the view ends up with, the rows should fit inside it. If the natural strip is taller than the view, every row shrinks to getHeight() / (length + 1).

I split the old computeItemHeight into two parts. A new computeNaturalItemHeight keeps the exact old rule: 20 dp, times five below five labels. computeItemHeight keeps its name and its role as the single source of row height for both onDraw and dispatchTouchEvent. It starts from the natural height and only shrinks it when the view has a height and the natural strip does not fit. The result is floored at 1 px so degenerate sizes never divide down to zero. Since both drawing and hit-testing already go through computeItemHeight, they stay in lockstep without touching the index formula.

In the 800 px example the fitted rows are 800 / 28 = 28 px, so viewHeight becomes 784. A touch at y = 780 now gives (int)(780 / 784 * 28) - 1 = 26, which is "Z". The earlier y = 560 now gives (int)(560 / 784 * 28) - 1 = 19, matching where label 19 is drawn: rows start at 28 * 20 = 560. The 16 px left under the last row produce index 27, which the existing range check ignores, just like touches on the empty top row.

Shrinking rows without shrinking text would leave 12 dp glyphs overlapping in 28 px rows. So the text size has to follow. I scale it against the ordinary 20 dp row rather than against the natural row, computing 12 dp times min(1, itemHeight / 20 dp). With 40 px rows shrunk to 28 px and 12 dp at 24 px, the text becomes 16.8 px. For the case of fewer than five labels, the natural rows are 100 dp. Those may shrink a lot and still stay above 20 dp, so the text keeps its usual size there. That is the right result: the text was never close to filling those rows. Scaling against the natural height would have shrunk the text for no reason.

The per-label paint reset in onDraw currently sets colour, size, typeface, anti-aliasing and fake bold inline. onMeasure needs the same paint state to measure label widths. So I move that reset into applyBasePaint, which takes the text size. onDraw computes the size once per frame from the fitted row height and resets the paint before each label, as it does now. The highlight branch still only changes colour and fake bold on top. The comment about why the reset happens stays true and just points at the helper.

For the width, onMeasure applies the base paint at the full 12 dp and splits each label at "\n". This matches how onDraw measures the first line and how the StaticLayout breaks two-line labels. It takes the widest line, rounds up, and adds 6 dp on each side. It measures at full size because width is decided before height is known, and a strip that is too narrow would clip. Both desired sizes are raised to the suggested minimums and passed through resolveSize. Exact sizes from the layout therefore win, at-most sizes cap the request, and computeItemHeight then fits the rows into whatever height results. With an empty label list the view asks for its minimums. setListData already hides the view in that case, and onDraw and dispatchTouchEvent still take their empty-list exits.

Because the measured size now depends on the labels, setListData has to request a layout when it installs a new list, not just invalidate. Otherwise a strip that was measured for 27 labels would keep that height after receiving three. The empty branch already calls setVisibility(View.GONE), which triggers layout by itself.

Callers will notice one change: a strip declared with wrap_content now takes its content size instead of the parent's, so its touch area narrows to match. Callers using match_parent or exact sizes keep their size and gain the fitting. The category screen's call pattern is unaffected. It passes an array to setListData and registers the listener, and it still gets sorted labels and onLetterChanged calls with the same strings. Sorting, highlight clearing on up and cancel, and the listener rules in dispatchTouchEvent are unchanged.

I considered computing the row height once in onSizeChanged and storing it. Deriving it on demand from getHeight() keeps one formula, and the cost is a couple of integer operations per event. I also rejected honouring padding in this change. The drawing code never has, and adding it now would move labels for any caller that sets padding for another reason.

A test should pin down the following. At the natural size, nothing moves: 27 labels, 40 px rows, y = 560 still gives index 13. In an 800 px view, rows are 28 px, y = 780 selects index 26, and y = 799 selects nothing. With four labels and a shrunk but still tall view, the text size stays at 12 dp. With wrap_content, measuring 27 labels yields 28 natural rows of height. After setListData swaps in a shorter list, a new layout is requested.

@@ -52,6 +52,32 @@
 
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * With wrap_content the strip asks for its natural height, one empty top row plus one row per
+     * label, and for the width of its widest label line plus a 6 dp margin on each side. Exact or
+     * capped sizes from the parent win, and computeItemHeight then fits the rows into them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (letters.length > 0) {
+            applyBasePaint(AppInfo.dpToPx(getContext(), 12));
+            float widest = 0;
+            for (String letter : letters) {
+                for (String line : letter.split("\n")) {
+                    widest = Math.max(widest, textPaint.measureText(line));
+                }
+            }
+            desiredWidth = (int) Math.ceil(widest) + 2 * (int) AppInfo.dpToPx(getContext(), 6);
+            desiredHeight = computeNaturalItemHeight(letters.length) * (letters.length + 1);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -89,6 +115,8 @@
 				}
 			});
         	
+        	// The measured size depends on the labels, so ask for a new layout as well.
+        	this.requestLayout();
         	this.invalidate();
         }
         
@@ -104,15 +132,12 @@
 
         int width = getWidth();
         int itemHeight = computeItemHeight(letters.length);
+        float textSize = computeTextSize(itemHeight);
         for (int i = 0; i < letters.length ; i++) {
-        	// The paint is reset for every label because the highlight branch changes colour and
-        	// fake bold; without the reset, every label after the selected one would keep the
-        	// highlight.
-        	textPaint.setColor(Color.parseColor("#808080"));      	
-            textPaint.setTextSize(AppInfo.dpToPx(getContext(), 12));
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setAntiAlias(true);
-            textPaint.setFakeBoldText(false);
+        	// The paint is reset for every label by applyBasePaint because the highlight branch
+        	// changes colour and fake bold; without the reset, every label after the selected one
+        	// would keep the highlight.
+        	applyBasePaint(textSize);
 
             if (i == selectedIndex) {
             	textPaint.setColor(Color.parseColor("#dd3344"));
@@ -136,15 +161,52 @@
     }
 
     /**
-     * Rows are 20 dp, or 100 dp when there are fewer than five labels, so the label count drives
-     * both drawing and hit-testing.
-     */
-    private int computeItemHeight(int length) {
+     * Natural rows are 20 dp, or 100 dp when there are fewer than five labels.
+     */
+    private int computeNaturalItemHeight(int length) {
         int itemHeight = (int) AppInfo.dpToPx(getContext(), 20);
         if (length < 5) {
             itemHeight *= 5;
         }
         return itemHeight;
+    }
+
+    /**
+     * Rows keep their natural height while the strip, with its empty top row, fits the view. When
+     * the view is shorter, rows shrink so that all length + 1 rows fit its height, but never below
+     * 1 px. Both drawing and hit-testing use this height.
+     */
+    private int computeItemHeight(int length) {
+        int itemHeight = computeNaturalItemHeight(length);
+        int height = getHeight();
+        if (height > 0 && itemHeight * (length + 1) > height) {
+            itemHeight = Math.max(1, height / (length + 1));
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Text is 12 dp and shrinks in proportion only when rows are shorter than 20 dp, so the tall
+     * rows used for fewer than five labels keep the full size.
+     */
+    private float computeTextSize(int itemHeight) {
+        float textSize = AppInfo.dpToPx(getContext(), 12);
+        float baseRow = AppInfo.dpToPx(getContext(), 20);
+        if (baseRow > 0 && itemHeight < baseRow) {
+            textSize = textSize * itemHeight / baseRow;
+        }
+        return textSize;
+    }
+
+    /**
+     * Puts the paint into its plain, unhighlighted state at the given text size.
+     */
+    private void applyBasePaint(float textSize) {
+        textPaint.setColor(Color.parseColor("#808080"));
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(false);
     }
     
     @Override
@@ -160,7 +222,9 @@
         final int length = letters.length;
         int itemHeight = computeItemHeight(length);
         // The touch span includes one extra row for the top offset, so row r is label r - 1. For
-        // example, with 27 labels at 40 px, viewHeight is 1120, and y = 560 gives index 13.
+        // example, with 27 labels at 40 px, viewHeight is 1120, and y = 560 gives index 13. When
+        // the rows are fitted to an 800 px view, they are 28 px, viewHeight is 784, and y = 780
+        // gives index 26.
         final int viewHeight = itemHeight * (length + 1);
         // The top row and a touch above the view give -1; any index outside 0..length-1 is ignored
         // below.
